In the area picker, a region or block that has been picked cannot be unpicked on its own: tapping it again leaves it selected, so a user can only move the pick elsewhere in that list. Tapping the picked region or block again should clear it, and clearing a region should also clear the block picked under it. Users can then widen a search without starting over.

The region and block click listeners both set `isSelected` to `b == bean` for every bean in their list. The clicked bean therefore always ends up flagged, whether or not it was flagged before. For a user who picked a region and then a block, a second tap on the block changes nothing, and a second tap on the region only loads the same `next` list again. There is no way back to "this region, any block" or "this city, any region" by tapping the rows themselves.

The natural answer is to let the row undo itself, because that needs no new control in the layout. Both listeners need the same marking rule with one extra input, whether the clicked bean should end up selected, so I put the loop in a small private function, `markPick`. It keeps the single pick per list: either only the clicked bean is flagged, or none is. I leave the city listener alone, since the need here is to widen the choice within a city.

Undoing a region has to reach one level further down. If only the region's flag were cleared, the flag on its block would survive in `bean.next`, and picking the region again would bring back a block the user had dropped. So I clear the flags in `bean.next` and give the block list an empty list, because no region is picked any more.

One case needs care. A city click empties the block list but does not visibly touch region flags, so a region picked earlier can probably appear selected with no blocks beside it. Today a tap on that region loads its blocks, and a plain toggle would clear the pick instead. I therefore treat a click as an undo only when the blocks are not hidden, where hidden means that the block list is empty although `bean.next` has entries. A region whose `next` is null or empty has nothing to load, so its second tap always undoes the pick.

Take a list with regions A and B, where A is picked and its blocks are displayed. Tapping A today leaves A true and B false, with A's blocks reloaded; with the new rule both are false and the block list is empty. Tapping B gives A false and B true in both cases. For a picked block X, a second tap leaves it true today and makes it false afterwards, while the region stays picked. A test should pin down these cases, the cleared block flag after a region is undone and picked again, and the tap on a selected region with hidden blocks. The receiver of the picks can now get an empty region or block list after an undo; it probably copes already, since nothing in these listeners forces a pick at either level, but that is worth checking.

@@ -156,13 +156,20 @@
         }
         mRegionAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.getItem(position) as AddressBean
-            (adapter.data as ObservableArrayList<AddressBean>).forEach { b ->
-                b.isSelected = b == bean
-            }
+            // A city click empties the block list, so a region picked earlier can be listed without
+            // its blocks. A click on it then loads them and does not undo the pick.
+            val blocksHidden = mBlockAdapter.data.isEmpty() && bean.next?.isNotEmpty() == true
+            val select = !bean.isSelected || blocksHidden
+            markPick(adapter.data as ObservableArrayList<AddressBean>, bean, select)
             adapter.notifyDataSetChanged()
+            if (!select) {
+                // The block picked under an undone region is undone too, so picking the region
+                // again starts without a block.
+                bean.next?.forEach { block -> block.isSelected = false }
+            }
             // Unlike a city click, a region click leaves the city and region lists as they are and
-            // replaces only the block list.
-            if (bean.next != null) {
+            // replaces only the block list, which is emptied when the region is undone.
+            if (select && bean.next != null) {
                 mBlockAdapter.setNewData(bean.next)
             } else {
                 mBlockAdapter.setNewData(ObservableArrayList())
@@ -170,10 +177,18 @@
         }
         mBlockAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.getItem(position) as AddressBean
-            (adapter.data as ObservableArrayList<AddressBean>).forEach { b ->
-                b.isSelected = b == bean
-            }
+            // A click on the picked block undoes the pick.
+            markPick(adapter.data as ObservableArrayList<AddressBean>, bean, !bean.isSelected)
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Leaves bean as the only pick in beans when select is true, and leaves no pick otherwise.
+     */
+    private fun markPick(beans: List<AddressBean>, bean: AddressBean, select: Boolean) {
+        beans.forEach { b ->
+            b.isSelected = select && b == bean
         }
     }
 
